Pixel searches over a data source's analytics files can miss motion. When paging forward, a full page that ends on a file with no recorded end time stops the search, and files that finish before that page's last file does are passed over. Files still without an end time are read and searched again on later pages. When paging backward, files sharing a start time with the last one read are lost. Every file that overlaps the requested window should be reached exactly once, in either direction, however files overlap and whatever the page size, so that search results are complete.

The paging position is a single time, `nextSearchStart`, and its meaning does not match the order in which records are read. Pages are ordered by `START_TIME`, but in the ascending direction the cursor is set from the last file's end time plus one millisecond, and it then replaces the request's start as the bound on `END_TIME`. Sorting on one field and resuming on another only works when files are closed, laid end to end and never overlap.

The first failure is the most abrupt. If the last file of a full page has no end time, `last.getEndTime().map(...)` gives an empty cursor, and `hasMoreAnalyticsFileInfo` is then set to `nextSearchStart.isPresent()`, which is false. A full page is the very sign that more records may follow, yet paging ends there and everything behind that record is never searched.

The second failure is silent. Take a limit of 20, where the twentieth file runs from 09:00 to 09:30 and the twenty-first from 09:05 to 09:20. Today the next page asks for files whose end is at or after 09:30:00.001, or that have no end. The 09:05 file ends at 09:20, so it fails the bound and is never read, although it overlaps the request just as well as its neighbours.

The third is repetition. The overlap test also accepts files whose `END_TIME` does not exist, and in the ascending direction nothing limits how early such a file may start. A file that starts at 08:10 with no end therefore matches every later page, and sorts ahead of the new records there. It uses up a place in each page and is searched again. A closed file that runs longer than the page's last file comes back for the same reason.

Descending is nearer to correct, because its cursor is already taken from the start time. It subtracts a millisecond, though, so if two files both start at 09:00 and the page boundary falls between them, the next page asks for starts at or before 08:59:59.999 and the second file is lost.

All of these go away if the cursor is the start time of the last record read, used inclusively in both directions. The request's own bounds then decide which files are eligible on every page, and the cursor decides only where in the start-time order to resume. In the 09:05 example the next ascending page asks for starts at or after 09:00, so that file qualifies, while the open file from 08:10 no longer does. Whether the last file has an end time stops mattering.

An inclusive cursor brings back the records that sit exactly on it, so I need to remember which of those have been read. The obvious shortcut is an exclusive cursor, one millisecond past the last start, but that carries the descending loss over to the ascending direction. Remembering every file ever read would also work, but it grows with the length of the search, while only the records at the cursor's start time can return.

The page limit has to allow for those repeats. `internalPageSize` can be small, and with a limit of 1 an inclusive cursor would fetch the same record for ever. I add the number of remembered records to the page size. In the example one record is remembered at 09:00, so the limit becomes 21, the 09:00 file is dropped on return, and a full page still holds twenty files not seen before. The first page remembers nothing, so its limit is what it is now: 20 for an `internalPageSize` of 50, and 8 for 8.

The way repeats are dropped matters for progress. If the remembered records were a set and two rows happened to describe the same file, both could be dropped against one entry, and a full page might yield nothing new while the cursor stood still. I keep a list instead and cancel each entry at most once per page. With n entries and a limit of page size plus n, a full page leaves at least a page's worth of records to queue, whatever the rows contain. It also does not matter in which order the store returns rows with equal start times.

For identity I use the path together with the volume, since those are the two values handed to the searcher. Path alone might confuse files on different volumes. If the volume type turned out to compare by reference, a repeated row would be searched a second time rather than skipped. That is the safer way to be wrong, because adding a range that `motionEvents` already contains does not change the set.

Moving the cursor has two cases. When the last record starts at a new time, the old entries can no longer be returned, so they are cleared before the new ones are noted. When a page consists entirely of files at the same start time, the cursor stays where it is and the entries accumulate, which raises the limit for the next read. I compare start times with `isEqual`, because Joda's `equals` also compares chronology and zone, and only the instant is relevant here.

The descending query needs little. Its cursor is still an upper bound on the start time, so it can go on standing in for the request's end. Only the ascending direction needs an additional condition, a lower bound on `START_TIME` beside the upper one. The comparison is already used on `END_TIME` in this query, and the start field probably offers it in the same form. It is also worth confirming that the store accepts two bounds on one field.

The engine constructs this class from a data source, a search and a data store, and that call needs no change. What it can notice is that a search may return motion it used to miss, and may take longer because more files are really searched. One side effect goes away: a file still being written was sometimes searched again on a later page, which might have picked up motion recorded in the meantime. That depended on where page boundaries fell, so I do not regard it as behaviour to preserve. A read can now also ask for more than 20 records when several files share the cursor's start time.

Tests should use a small page size, so that boundaries are easy to place, and record the paths that reach the queue. The cases I want fixed are a full page ending on an open file with more files behind it, a short file nested inside the page's last file, an early open file that must appear only once, and a group of files with the same start time larger than the page, read in both directions. A last case with consecutive closed files should confirm that the plain sequence is delivered once and in start order.

@@ -1,11 +1,12 @@
 /*
  * Pages through the analytics files recorded for one data source and turns the motion they contain
  * into time ranges for a pixel search. Each addMoreClips call searches at most one file. When the
- * queue of file records is empty, it first reads a page of up to 20 records from the data store,
+ * queue of file records is empty, it first reads up to 20 new records from the data store,
  * ordered by start time in the sortAsc direction. The next record then goes to AnalyticsSearch,
  * which adds the ranges it finds to motionEvents, the same RangeSet registered in the inherited
- * eventRanges map. The cursor nextSearchStart carries the paging position from one read to the
- * next.
+ * eventRanges map. The cursor nextSearchStart is the start time of the last record read. The next
+ * read resumes at that time, inclusive, and leaves out the records already read there, so files
+ * that overlap, share a start time or have no end time are each reached once.
  */
 package com.meldavik.vms.analytics;
 
@@ -22,6 +23,7 @@
 import com.meldavik.vms.vxs.db.types.MetaFileInfo;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.Queue;
@@ -35,7 +37,16 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(AnalyticsClipsPaging.class);
 
+    /**
+     * Start time of the last record of the last full page, empty before the first one. The next
+     * page begins at this time, inclusive, and continues in the sortAsc direction.
+     */
     private Optional<DateTime> nextSearchStart = Optional.empty();
+    /**
+     * Keys of the records already read that start exactly at nextSearchStart. The next page matches
+     * them again, so they have to be recognised and left out of the queue.
+     */
+    private final List<Pair<?, ?>> readAtNextSearchStart = new ArrayList<>();
     /**
      * Starts true so the first hasMoreEvents check reports work before any page has been read;
      * after that it stays true only while the last page came back full.
@@ -107,11 +118,9 @@
         Query<AnalyticsFileInfo> q = Query.and(AnalyticsFileInfo.Field.DATA_SOURCE.isEqualTo(dataSourceInfo));
         Optional<DateTime> st = requestStartTime;
         Optional<DateTime> et = requestEndTime;
-        if (sortAsc) {
-            // The cursor replaces only the bound in the paging direction: the start bound when
-            // ascending, the end bound when descending; the other bound stays the request's.
-            st = OptionalUtil.or(nextSearchStart, requestStartTime);
-        } else {
+        if (!sortAsc) {
+            // Descending, the cursor is an upper bound on the start time just as the request's end
+            // is, and never later than it, so it takes that bound's place.
             et = OptionalUtil.or(nextSearchStart, requestEndTime);
         }
 
@@ -126,6 +135,12 @@
             q.addOperation(AnalyticsFileInfo.Field.START_TIME.lessThanOrEqual(et.get()));
         }
 
+        if (sortAsc && nextSearchStart.isPresent()) {
+            // Ascending, the cursor is a lower bound on the start time, in addition to the
+            // request's window.
+            q.addOperation(AnalyticsFileInfo.Field.START_TIME.greaterThanOrEqual(nextSearchStart.get()));
+        }
+
         if (sortAsc) {
             q.orderAsc(AnalyticsFileInfo.Field.START_TIME);
         } else {
@@ -134,8 +149,11 @@
 
         // Don't read more than max pages at a time since paging implementation may know desired
         // size is small.  Only limit to max if necessary
-        int limit = Math.min(internalPageSize, 20);
-        // Example: internalPageSize 50 gives limit 20, and internalPageSize 8 gives limit 8.
+        int pageSize = Math.min(internalPageSize, 20);
+        // The records already read at the cursor come back with this page, so leave room for them.
+        // Example: internalPageSize 50 gives limit 20 on the first page, and limit 21 on a later
+        // page when one record has been read at the cursor.
+        int limit = pageSize + readAtNextSearchStart.size();
         q.limit(limit);
 
         List<AnalyticsFileInfo> clipInfos = dataStore.readAll(AnalyticsFileInfo.class, q);
@@ -143,22 +161,49 @@
         // A full page means more records may follow; a shorter page, including an empty one, ends
         // paging.
         hasMoreAnalyticsFileInfo = clipInfos.size() >= limit;
+        List<AnalyticsFileInfo> unread = withoutAlreadyRead(clipInfos);
         if (hasMoreAnalyticsFileInfo) {
-            AnalyticsFileInfo last = clipInfos.get(clipInfos.size() - 1);
-
-            if (sortAsc) {
-                // Joda plus(long) adds milliseconds, so the next ascending page starts 1 ms after
-                // the last file's end; if that file has no end time, the cursor is empty and
-                // paging stops.
-                nextSearchStart = last.getEndTime().map(end -> end.plus(1));
-                hasMoreAnalyticsFileInfo = nextSearchStart.isPresent();
-            } else {
-                // Descending, the next page only takes files starting at or before 1 ms ahead of
-                // the last file's start.
-                nextSearchStart = Optional.of(last.getStartTime().minus(1));
+            moveCursorTo(clipInfos.get(clipInfos.size() - 1).getStartTime(), unread);
+        }
+        afiQ.addAll(unread);
+    }
+
+    /**
+     * Leaves out the records that an earlier page already delivered. Each remembered key cancels
+     * one record at most, so a full page always yields at least a page size of unread records and
+     * paging cannot stall.
+     */
+    private List<AnalyticsFileInfo> withoutAlreadyRead(List<AnalyticsFileInfo> clipInfos) {
+        List<Pair<?, ?>> alreadyRead = new ArrayList<>(readAtNextSearchStart);
+        List<AnalyticsFileInfo> unread = new ArrayList<>(clipInfos.size());
+        for (AnalyticsFileInfo clipInfo : clipInfos) {
+            if (!alreadyRead.remove(fileKey(clipInfo))) {
+                unread.add(clipInfo);
             }
         }
-        afiQ.addAll(clipInfos);
+        return unread;
+    }
+
+    /**
+     * Moves the cursor to the start time of the last record read and remembers which records have
+     * been read at that time. If a whole page shares the cursor's start time, the cursor stays and
+     * the remembered records accumulate.
+     */
+    private void moveCursorTo(DateTime lastStart, List<AnalyticsFileInfo> unread) {
+        if (!nextSearchStart.isPresent() || !nextSearchStart.get().isEqual(lastStart)) {
+            readAtNextSearchStart.clear();
+            nextSearchStart = Optional.of(lastStart);
+        }
+
+        for (AnalyticsFileInfo clipInfo : unread) {
+            if (clipInfo.getStartTime().isEqual(lastStart)) {
+                readAtNextSearchStart.add(fileKey(clipInfo));
+            }
+        }
+    }
+
+    private static Pair<?, ?> fileKey(AnalyticsFileInfo analyticsFile) {
+        return Pair.of(analyticsFile.getPath(), analyticsFile.getVolume());
     }
 
     @Override
